Excel exports from the report helpers always put every page of a report into a single worksheet, and the sheet gets whatever name the exporter picks. For reports where each page is its own logical unit, such as a summary page followed by detail pages, users have to scroll one long sheet and cannot tell sections apart. Callers should be able to ask for one worksheet per page and give each sheet a meaningful name. Names that Excel would reject must still produce a valid workbook. Existing export calls must behave exactly as they do today.

Today the two `convertirAExcel` methods end in the same place. The one-argument version forwards to `convertirAExcel(print, avoidCollapse)`, which configures a `JRXlsExporter`. That exporter always sets `IS_ONE_PAGE_PER_SHEET` to `Boolean.FALSE`. The javadoc states the result plainly: all pages go into one sheet. The caller can only control `avoidCollapse`, and nothing can influence the sheet layout or the sheet names. For a filled print with several pages, the workbook therefore has one tab holding everything, stacked vertically.

The exporter itself supports both things I need. `IS_ONE_PAGE_PER_SHEET` switches to one sheet per page. `JRXlsAbstractExporterParameter.SHEET_NAMES` takes a `String[]` of names applied in page order. The gap is only in this helper, which hardcodes the flag and never passes names. So the smallest real feature is a third overload, `convertirAExcel(print, avoidCollapse, nombresHojas)`, which takes the sheet names. The existing two-argument method keeps its signature and simply delegates with `null`.

I considered a separate boolean for "one page per sheet". I chose to let the presence of names drive it instead. A null or empty array means the current single-sheet behaviour. At least one name means one sheet per page. A boolean alongside the array would allow a meaningless combination: names given but single sheet, where only the first name could ever apply. Tying the two together keeps the method honest. When the array is shorter than the page count, the exporter probably falls back to its own default name for the remaining sheets. I rely on that rather than inventing names for pages the caller did not mention.

Handing caller strings straight to the exporter is the real risk. Excel rejects sheet names that are blank, longer than 31 characters, contain any of `: \ / ? * [ ]`, or repeat another sheet's name, and it compares names case-insensitively. The underlying workbook library would probably throw during export. The existing catch turns only `JRException` into a printed stack trace and a `null` result. An unchecked exception from a bad name would escape to the caller, which is worse than what any current export does.

So I add a private `normalizarNombresHojas` helper. It trims each name and replaces the forbidden characters with `_`. A blank or null entry becomes "Hoja" plus its 1-based position, and anything longer than 31 characters is truncated. Duplicates get a " (2)", " (3)" … suffix, found by comparing upper-cased names in a `HashSet`. The suffix is fitted inside the 31-character limit by truncating the base name first. The limit lives in a constant, `MAX_LARGO_NOMBRE_HOJA`, so the number appears only once. The helper builds a new array and never modifies the caller's array, unlike `getReportPrint`, which writes into the caller's parameter map.

Two examples. Take a three-page print with names {"Resumen", "Detalle"}. Under the present lines, the output is one sheet containing all three pages. Under the new lines, the output is three sheets: "Resumen", "Detalle", and a third with the exporter's default name. Now take names {"Cuotas 1/2", "cuotas 1_2"}. The slash becomes an underscore, giving "Cuotas 1_2". The second name collides with it case-insensitively and becomes "cuotas 1_2 (2)". Without the cleanup, the slash alone would make the export fail.

Other edge cases need thought. A name made only of forbidden characters, like "???", becomes "___" rather than blank, so it is not replaced by a "Hoja" name. A 31-character name that collides is cut to 27 characters before " (2)" is appended, which keeps it at 31. One collision is possible but harmless to ignore: a caller-supplied name could match the exporter's default name for a later, unnamed page. I leave that alone, because those defaults are outside this helper's knowledge. Callers who care can name every page.

The remaining changes are mechanical. The javadoc of the two-argument method still says all pages go into one sheet, which stays true for it. The new overload gets its own javadoc describing when pages split into sheets. The `IS_ONE_PAGE_PER_SHEET` line now uses `Boolean.valueOf(unaHojaPorPagina)`, which is still `Boolean.FALSE` whenever no names are given, and `SHEET_NAMES` is only set in the split case. The collapse, detect-cell-type, background and graphics parameters are untouched. The JRException handling that returns `null` also stays as it is. The new code needs `java.util.HashSet` and `java.util.Set` imported.

Compatibility holds because nothing existing changes signature or result. `convertirAExcel(print)` and `convertirAExcel(print, avoidCollapse)` still compile against their current callers. They now route through the three-argument method with `null`, which takes exactly the old path and sets exactly the old parameters. There is no overload ambiguity either. The new method has three parameters with a distinct array type, so existing one- and two-argument calls resolve as before. No stored format or setting is affected; the change concerns only the in-memory bytes of the workbook.

A test should first pin down that the two-argument call with a multi-page print still yields a workbook with a single sheet. Next, passing {"Resumen", "Detalle"} for a three-page print should yield three sheets whose first two names match. The helper deserves direct cases as well. Null and blank entries should become "Hoja N". Forbidden characters should become underscores. Over-long names should be cut to 31 characters. Case-insensitive duplicates should get suffixes that still respect the length limit. Finally, the input array should be unchanged after the call.

@@ -17,8 +17,10 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JREmptyDataSource;
@@ -256,6 +258,17 @@
 	 * sheet, and cell types are detected from the content.
 	 */
 	public static byte[] convertirAExcel(JasperPrint print, boolean avoidCollapse) {
+		return convertirAExcel(print, avoidCollapse, null);
+	}
+
+	/**
+	 * Same as convertirAExcel(print, avoidCollapse), but when nombresHojas has at least one
+	 * element every page goes into its own sheet, named in page order from nombresHojas. Pages
+	 * beyond the given names keep the exporter's default name. Names are cleaned up so the
+	 * workbook accepts them. A null or empty nombresHojas keeps all pages in one sheet.
+	 */
+	public static byte[] convertirAExcel(JasperPrint print, boolean avoidCollapse,
+			String[] nombresHojas) {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		JRXlsExporter exporterXLS = new JRXlsExporter();
 		exporterXLS.setParameter(JRExporterParameter.JASPER_PRINT, print);
@@ -272,8 +285,13 @@
 		exporterXLS.setParameter(
 				JRXlsAbstractExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS, 
 				value);
+		boolean unaHojaPorPagina = nombresHojas != null && nombresHojas.length > 0;
 		exporterXLS.setParameter(JRXlsAbstractExporterParameter.IS_ONE_PAGE_PER_SHEET, 
-				Boolean.FALSE);
+				Boolean.valueOf(unaHojaPorPagina));
+		if (unaHojaPorPagina) {
+			exporterXLS.setParameter(JRXlsAbstractExporterParameter.SHEET_NAMES,
+					normalizarNombresHojas(nombresHojas));
+		}
 		exporterXLS.setParameter(JRXlsAbstractExporterParameter.IS_DETECT_CELL_TYPE, 
 				Boolean.TRUE);
 		exporterXLS.setParameter(JRXlsAbstractExporterParameter.IS_WHITE_PAGE_BACKGROUND, 
@@ -291,4 +309,36 @@
 		return output.toByteArray();
 	}
 
+	private static final int MAX_LARGO_NOMBRE_HOJA = 31;
+
+	/**
+	 * Excel rejects sheet names that are blank, longer than 31 characters, repeated (ignoring
+	 * case), or that contain any of : \ / ? * [ ]. Blank names become "Hoja" followed by the
+	 * position, forbidden characters become '_', and repeated names get a numeric suffix. The
+	 * given array is not modified.
+	 */
+	private static String[] normalizarNombresHojas(String[] nombresHojas) {
+		String[] resultado = new String[nombresHojas.length];
+		Set<String> usados = new HashSet<String>();
+		for (int i = 0; i < nombresHojas.length; i++) {
+			String nombre = nombresHojas[i] == null ? "" : nombresHojas[i].trim();
+			nombre = nombre.replaceAll("[:\\\\/?*\\[\\]]", "_");
+			if (nombre.length() == 0) {
+				nombre = "Hoja " + (i + 1);
+			}
+			if (nombre.length() > MAX_LARGO_NOMBRE_HOJA) {
+				nombre = nombre.substring(0, MAX_LARGO_NOMBRE_HOJA);
+			}
+			String candidato = nombre;
+			int sufijo = 2;
+			while (!usados.add(candidato.toUpperCase())) {
+				String extra = " (" + sufijo++ + ")";
+				candidato = nombre.substring(0, Math.min(nombre.length(),
+						MAX_LARGO_NOMBRE_HOJA - extra.length())) + extra;
+			}
+			resultado[i] = candidato;
+		}
+		return resultado;
+	}
+
 }
